Zooming the K-line chart takes one tap per step: going from the narrowest candles to the widest needs a dozen taps on the plus button. At either end the button silently stops working and looks the same as before, so a user cannot tell a limit from a missed tap.

Holding plus or minus should keep zooming until the finger lifts or the limit is reached, with no extra step on release. A zoom button that can go no further should look faded. A single tap, the step size and both limits must stay as they are.

Today each zoom button has only a click listener, created with action code 2 for zooming in and 3 for zooming out. The click handler checks the chart's rectWidth, changes it by 2 and calls refresh. Nothing handles a long press, so holding the button for three seconds gives exactly what a quick tap gives: one step, taken on release.

The bounds make this tedious. Zooming in is allowed while rectWidth is at most 30, so 32 is the widest value reached from an even start, and zooming out is allowed while it is at least 10, so 8 is the narrowest. From 8 to 32 is 24, which at 2 per click is twelve clicks. A thirteenth click fails the check and falls through to the break, and nothing on screen tells the user why.

Both complaints come from the same place. The rule for whether a step is possible sits inside the click handler, so neither a repeating hold nor the look of the button can ask it. I want that rule in one method, with one method that takes a step and reports whether it happened. The tap, the hold and the fading then all follow the same limits and cannot drift apart.

The limits have to survive that move exactly. I express them as a minimum of 8 and a maximum of 32 and test the width after the step. For growth, rectWidth + 2 <= 32 is the same as rectWidth <= 30; for shrinking, rectWidth - 2 >= 8 is the same as rectWidth >= 10. An odd width behaves the same too: at 31 the present check refuses to grow, and 33 <= 32 refuses as well. A chart already wider than 32 can still shrink, as it can now, because only the bound in the direction of travel is tested.

For the hold I build on the platform's long press instead of reading raw touch events. The long-click callback takes the first step and schedules the next one 120 ms later, and every later run first asks whether the button is still pressed. The platform clears that state when the finger lifts, slides off the button or has its gesture cancelled, so one question covers all those endings. A touch listener would have to handle each one itself, and would leave out a hold made with a hardware key.

The long-click callback must return true. That tells the platform the press is consumed, so no click follows on release. If it returned false, a user who let go at the width they wanted would get one step more. This does change one small thing: a long press that today yields a single step on release now starts stepping while the finger is down. That is the point of the request.

The first step of a hold does not ask whether the button is pressed. A touch hold always is at that moment, but a long click can also be triggered by an accessibility service without any pressed state. Taking one step and then finding the button not pressed gives such a user a sensible single step instead of nothing.

Two fingers can hold both buttons at once. With two independent repeats the chart would flip between widths until one finger lifted. I therefore cancel any pending repeat, for either button, whenever a hold starts, so the most recent hold wins. The same cancel serves when the frame leaves the window, where a queued step would otherwise act on a chart no longer on screen.

It matters which view queues the repeats. A parent is detached after its children, and a child that is already detached can no longer remove callbacks from the window's queue. Posting through the frame and removing the callbacks in its own onDetachedFromWindow, before the super call, keeps posting and removal on the same queue. I also ask the parents not to intercept touches once a hold starts, because the chart may well sit inside something that scrolls, and a slightly drifting thumb would otherwise cancel the hold.

For the faded look I considered disabling the button, which is the obvious state to reach for. But rectWidth is a field on the chart that this class reads and writes directly, and the chart may change it too; that has to be checked. If it did, a disabled button could stay dead although a step had become possible again. Fading only the sign keeps the button live, and each tap decides on the current width. The marking is also redone after a refused step, so a stale look corrects itself on the next press.

The fading uses the button's own color state list with a lower alpha, 80 out of 255. I keep the full list once both zoom buttons have been styled, so the sign can return to normal. This leaves the ring background alone and keeps the pressed and normal hues of the sign. Setting alpha on the whole view would be shorter, but that call does not exist on the oldest platform versions, and I do not know how far back this program goes; the color list method has always been there.

The look must also be right before the first tap. The chart's starting width may already be at a limit, and it is probably settled by the time the children are placed, so I mark both buttons at the end of the placement block in onLayout. That block runs only when the bounds change, which is enough for the first display. Changing the text color only redraws the view, so it does not start another layout pass.

Take a chart at 8. Under the present lines a tap on plus gives 10, and a three-second press also gives 10. With the new behavior a tap still gives 10, while a hold gives 10 at the long-press moment, then 12, 14 and so on, reaching 32 after eleven more steps, about 1.3 seconds later. The next attempt is refused, the repeat ends, and the plus sign is already faded. The minus sign is faded at 8 and returns to its normal color at 10. Starting from 31, plus is faded from the beginning and a tap changes nothing, just as it changes nothing today.

Tests should pin the tap results at 8, 10, 30 and 32 in both directions, since those are the values on either side of each check. For the hold, a test with a controllable main looper should confirm that it stops at 32, that releasing adds no step, that clearing the pressed state ends it, and that detaching the frame leaves rectWidth alone afterwards. One more should hold plus, then minus, and expect only shrinking from that point.

@@ -3,13 +3,16 @@
  * stacked on top, each wired to one shared listener class through an action code. The period and
  * indicator buttons open a choice dialog. A pick updates periodId or targetId and the button
  * label; for indicators it also updates the chart's drawType and redraws. Each pick is then passed
- * to the registered PeriodClickListener. The zoom buttons step the chart's rectWidth by 2 and
- * redraw. Button positions are computed in onLayout from the chart's margins and the static
+ * to the registered PeriodClickListener. A tap on a zoom button steps the chart's rectWidth by 2
+ * and redraws; holding the button repeats that step until it is released or the limit is reached,
+ * and a button at its limit shows a faded sign. Button positions are computed in onLayout from the
+ * chart's margins and the static
  * KLineBgView.chartBottom, which are read at layout time.
  */
 package com.sellalia.hq.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,9 +28,33 @@
  * Frame holding a KLineView with four overlay buttons: the period picker above the plot, the
  * indicator picker below it, and zoom out/in at the lower right. init, which creates the chart and
  * the buttons, runs from every constructor.
+ *
+ * Taps and holds on the zoom buttons both go through zoomBy, so they share one step size and one
+ * pair of limits.
  */
 @Deprecated
 public class KLineLayout extends FrameLayout {
+
+    /**
+     * Change of the chart's rectWidth in one zoom step.
+     */
+    private static final int ZOOM_STEP = 2;
+    /**
+     * A step that would take rectWidth below this is refused.
+     */
+    private static final int MIN_RECT_WIDTH = 8;
+    /**
+     * A step that would take rectWidth above this is refused.
+     */
+    private static final int MAX_RECT_WIDTH = 32;
+    /**
+     * Milliseconds between two steps while a zoom button is held.
+     */
+    private static final int ZOOM_REPEAT_DELAY = 120;
+    /**
+     * Alpha, out of 255, of the sign on a zoom button that can go no further.
+     */
+    private static final int LIMIT_TEXT_ALPHA = 80;
 
     /**
      * Receives both period and indicator picks; while null, picks only change this view.
@@ -53,6 +80,15 @@
     private int targetId = 0;
     private Context context;
     private KLineView kLineView;
+    /**
+     * Normal sign colors of the zoom buttons, kept so that a faded sign can be restored.
+     */
+    private ColorStateList zoomTextColors;
+    /**
+     * One repeater per zoom button; at most one of them has a step pending.
+     */
+    private final ZoomRepeater zoomInRepeater = new ZoomRepeater(ZOOM_STEP);
+    private final ZoomRepeater zoomOutRepeater = new ZoomRepeater(-ZOOM_STEP);
 
     public KLineLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,6 +147,9 @@
             l = kLineView.width - (int) kLineView.rightMargin - (buttonWidth + spacing);
             t = (int) KLineBgView.chartBottom - (buttonWidth + spacing);
             zoomInButton.layout(l, t, l + w, t + h);
+
+            // The chart's starting rectWidth may already be at a limit.
+            updateZoomButtons();
         }
     }
 
@@ -129,6 +168,14 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must come before the frame loses its window, because the pending step sits in that
+        // window's queue.
+        stopZoomRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPeriodClickListerner(PeriodClickListener periodClickListerner) {
         this.periodClickListener = periodClickListerner;
     }
@@ -194,6 +241,10 @@
         zoomOutButton.setOnClickListener(new MyOnClickListener(3));
         indicatorButton.setOnClickListener(new MyOnClickListener(1));
         periodButton.setOnClickListener(new MyOnClickListener(0));
+
+        // Holding a zoom button repeats the step that a tap takes once.
+        zoomInButton.setOnLongClickListener(zoomInRepeater);
+        zoomOutButton.setOnLongClickListener(zoomOutRepeater);
 
         // Finds the longest label in characters across both arrays, so both picker buttons get the
         // same width; here that is 4, giving 4 * coordinateTextSize pixels.
@@ -217,6 +268,9 @@
 
         // Shifts the chart's offset by the picker width plus 10 px.
         kLineView.offset = perimiterWidth + 10;
+
+        // Both zoom buttons are styled with the same colors, so one list serves them both.
+        zoomTextColors = zoomInButton.getTextColors();
     }
 
     /***
@@ -235,6 +289,52 @@
         // selected state.
         v.setTextColor(context.getResources().getColorStateList(textcolor));
         v.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether rectWidth may change by step. Only the limit in the direction of the step
+     * counts, so a width outside the range can still move back towards it.
+     */
+    private boolean canZoom(int step) {
+        if (step > 0)
+            return kLineView.rectWidth + step <= MAX_RECT_WIDTH;
+        return kLineView.rectWidth + step >= MIN_RECT_WIDTH;
+    }
+
+    /**
+     * Takes one zoom step and redraws the chart, or does neither when the limit forbids it.
+     * Returns whether the step was taken.
+     */
+    private boolean zoomBy(int step) {
+        boolean possible = canZoom(step);
+        if (possible) {
+            kLineView.rectWidth = kLineView.rectWidth + step;
+            kLineView.refresh();
+        }
+        // Also after a refused step, so the signs always match the width just checked.
+        updateZoomButtons();
+        return possible;
+    }
+
+    /**
+     * Fades the sign of each zoom button that can go no further. The buttons stay enabled, since
+     * every press checks the current rectWidth anyway.
+     */
+    private void updateZoomButtons() {
+        showZoomState(zoomInButton, canZoom(ZOOM_STEP));
+        showZoomState(zoomOutButton, canZoom(-ZOOM_STEP));
+    }
+
+    private void showZoomState(TextView button, boolean possible) {
+        button.setTextColor(possible ? zoomTextColors : zoomTextColors.withAlpha(LIMIT_TEXT_ALPHA));
+    }
+
+    /**
+     * Drops the pending step of a held zoom button, whichever button it is.
+     */
+    private void stopZoomRepeat() {
+        removeCallbacks(zoomInRepeater);
+        removeCallbacks(zoomOutRepeater);
     }
 
     /**
@@ -294,19 +394,10 @@
                 showOptionDialog(indicatorNames, action);
                 break;
             case 2:
-                // Grows only while rectWidth is at most 30, so the widest is 32 (30 becomes 32,
-                // then the check fails).
-                if (kLineView.rectWidth <= 30) {
-                    kLineView.rectWidth = kLineView.rectWidth + 2;
-                    kLineView.refresh();
-                }
+                zoomBy(ZOOM_STEP);
                 break;
             case 3:
-                // Shrinks only while rectWidth is at least 10, so the narrowest is 8.
-                if (kLineView.rectWidth >= 10) {
-                    kLineView.rectWidth = kLineView.rectWidth - 2;
-                    kLineView.refresh();
-                }
+                zoomBy(-ZOOM_STEP);
                 break;
             default:
                 break;
@@ -314,6 +405,52 @@
         }
     }
 
+    /**
+     * Keeps zooming while one zoom button is held. The first step comes with the long press, the
+     * following ones every ZOOM_REPEAT_DELAY milliseconds.
+     */
+    class ZoomRepeater implements View.OnLongClickListener, Runnable {
+        /**
+         * Signed change of rectWidth: positive zooms in, negative zooms out.
+         */
+        private final int step;
+        /**
+         * The held button; set before the first run is posted.
+         */
+        private View button;
+
+        public ZoomRepeater(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With both buttons held, the newer hold replaces the older one.
+            stopZoomRepeat();
+            button = v;
+            // A scrolling parent must not take over the gesture when the finger drifts a little.
+            requestDisallowInterceptTouchEvent(true);
+            zoomAndRepeat();
+            // Consumed, so releasing the button does not add a click to the repeated steps.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, leaves the button or is cancelled.
+            if (button.isPressed())
+                zoomAndRepeat();
+        }
+
+        /**
+         * Posts the next run through the frame, and only if this step was still possible.
+         */
+        private void zoomAndRepeat() {
+            if (zoomBy(step))
+                postDelayed(this, ZOOM_REPEAT_DELAY);
+        }
+    }
+
     public interface PeriodClickListener {
         void onIndicatorSelected(int indicatorType);
 
